IntegerFormatter can refuse zero, but it has no working way to limit a field to sensible numbers. Negative values are accepted, and so is any large one, even where the field holds a page number, a check number or a waiting time. The minimum and maximum it inherits from NumberFormatter can be set but have no effect on typed text. A form should be able to give a smallest and a largest whole number, both included, and have anything outside treated like other invalid input. Limits set through the inherited setters should count too. Fields without limits must behave as they do now.

The only rule this formatter applies to the size of a number is the zero check: with zeroAllowed false, a parsed 0 is rejected. The comment beside that check says outright that negative values are still accepted. Nothing there looks at an upper end either. So the formatter can say "not zero", but it cannot say "at least one" or "no more than this".

That matters for the way the class is used. Callers attach it to a starting check number, a go-to field in the report viewer, the number of payments made and a screen saver wait. None of these has an obvious use for -5, and a go-to field normally has a natural upper end. Today each form has to add its own test after the value has been committed, or let the number through.

The gap is slightly worse than a missing option. Because the class extends NumberFormatter, it already offers setMinimum and setMaximum, and the stock stringToValue respects them. This class has its own stringToValue, and between the narrowing to an int and the zero check it never consults either limit. Someone who calls setMinimum with 1 gets no error and no effect, which is a trap.

I therefore build on the inherited properties instead of adding a second pair of fields. Private fields would leave two notions of a minimum on one object, one of them dead. With the inherited pair, a limit can also change after construction, for instance when a report gets a different number of pages. On top of that I want a constructor taking the component, the two ends and the MoneyView, since forms create these formatters inline and a single expression suits them.

Zero needs a decision in that constructor. If it left zeroAllowed false, a range from 0 to 60 would still reject 0, which contradicts the range the caller has just stated. So it passes true to the existing three-argument constructor and lets the range decide: 0 is fine for 0 to 60 and refused for 1 to 60. A minimum greater than the maximum would make a field that accepts no number at all, so I treat that as a programming mistake and throw IllegalArgumentException immediately, not at the first keystroke.

The subtle part is which number to compare. A Long outside the int range wraps when it is narrowed, as the comment above the conversions warns. If I compared the narrowed d, a wrapped value could land inside the range by accident. Take limits of 1 and 100 and the text 4294967297: if the integer check lets it through and it parses to a Long, intValue gives 1, and a check on d would accept it. Comparing n.longValue() sees 4294967297 and refuses it. For a Double, longValue drops the fraction toward zero, as intValue does, so 2.9 is judged as the 2 that is returned.

The check belongs after the chain of instanceof branches. By then n is known to be a Double, a Long or an Integer, because everything else has already thrown, so the helper needs no handling for null or odd types. A failure throws ParseException with the original text and offset 0, the same as the zero check next to it, so the component is marked like any other invalid entry. The limits themselves are typed as Comparable by the superclass, so I apply one only when it is a Number and compare it through doubleValue. A limit that is not set is null, fails that test and restricts nothing.

Concretely, with limits of 1 and 100, the text "-5" currently becomes -5 and passes the zero check; afterwards -5 is below 1 and is refused. "250" currently gives 250 and is then refused as above 100. "1" and "100" are accepted, because the comparisons are strict and both ends belong to the range. A formatter made with the existing constructors and no limits still turns "-5" into -5.

Two neighbouring behaviours follow without extra work. The inner verifier judges a field by that field's own formatter, so it picks up the limits of whatever formatter is installed there. valueToString sends strings through stringToValue, so text is held to the limits, while a Number is formatted as it stands. I keep that difference on purpose: a value saved earlier that falls outside a new range should still be displayed, not make the form fail. The comment at the top should say so.

Tests should pin both ends of a range and the numbers just beyond them, zero inside and outside a range, a single limit set through setMinimum alone, and reversed limits being refused at construction. One case should cover a number that would wrap into the range, and another should confirm that negatives still pass when no limit is set. The one compatibility point is a caller that already sets a limit and has never seen it work; it will now take effect. I know of none, but subclasses still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts between integer text and Integer for a formatted field, using LocalizedDataFormatter
  * with a MoneyView. stringToValue returns null for empty text. It throws ParseException for
- * non-integer text, an unsupported number type, or a zero when zero is not allowed, and marks the
- * component in each case. valueToString sends string values through stringToValue before
- * formatting. The inner verifier colours a field according to that field's own formatter.
+ * non-integer text, an unsupported number type, a zero when zero is not allowed, or a number
+ * outside the minimum or maximum when one is set, and marks the component in each case.
+ * valueToString sends string values through stringToValue before formatting, so they are held to
+ * the same limits; a Number is formatted without that check. The inner verifier colours a field
+ * according to that field's own formatter.
  */
 package com.talvefen.mymoney.adapter;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * False by default, and the two-argument constructor also passes false, so zero is rejected
-	 * unless it is asked for.
+	 * unless it is asked for. The constructor that takes a range passes true and leaves zero to the
+	 * range.
 	 */
 	protected boolean			zeroAllowed								= false;		
 	
@@ -40,6 +43,20 @@
 		this.component = component;
 		this.zeroAllowed = zeroAllowed;
 		this.moneyView = moneyView;
+	}
+
+	/**
+	 * Accepts only whole numbers from minimum to maximum, both included. Zero is accepted when it
+	 * lies in that range. The limits can be changed later through the inherited setMinimum and
+	 * setMaximum.
+	 */
+	public IntegerFormatter(JComponent component, int minimum, int maximum, MoneyView moneyView) {
+		this(component, true, moneyView);
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		setMinimum(Integer.valueOf(minimum));
+		setMaximum(Integer.valueOf(maximum));
 	}
 
 	public void setErrorBackground(JComponent comp) {
@@ -97,7 +114,8 @@
 		try {
 			Number n = (Number) LocalizedDataFormatter.parseObject(s,1,moneyView);
 			// A Double is truncated toward zero (2.9 becomes 2), and a Long outside the int range
-			// wraps around when narrowed.
+			// wraps around when narrowed. When a minimum or maximum is set, the check below looks at
+			// the number as it was before it wrapped.
 			if (n instanceof Double)
 				d = ((Double) n).intValue();
 			else if (n instanceof Long)
@@ -106,8 +124,12 @@
 				d = ((Integer) n).intValue();
 			else
 				throw new ParseException(value, 0);
+			// The parsed number is checked, not d, so a wrapped value cannot slip into the range.
+			if (!isWithinBounds(n)) {
+				throw new ParseException(value, 0);
+			}
 			// With zero disallowed, "0" parses to 0 and is rejected; negative values are still
-			// accepted.
+			// accepted unless a minimum refuses them.
 			if (!zeroAllowed && d == 0) {
 				throw new ParseException(value, 0);
 			}
@@ -120,6 +142,23 @@
 		}
 		restoreBackground(component);
 		return d;
+	}
+
+	/**
+	 * Compares a parsed number with the inherited minimum and maximum, both included. Any fraction
+	 * is dropped first, as it is in the value that stringToValue returns. A limit that is not set
+	 * restricts nothing.
+	 */
+	private boolean isWithinBounds(Number number) {
+		long whole = number.longValue();
+		Object minimum = getMinimum();
+		Object maximum = getMaximum();
+
+		if (minimum instanceof Number && whole < ((Number) minimum).doubleValue())
+			return false;
+		if (maximum instanceof Number && whole > ((Number) maximum).doubleValue())
+			return false;
+		return true;
 	}
 
 	public class fieldVerifier extends InputVerifier {
